Switching the feed type in the list view is not clean today. Until the new type's first page arrives, the old type's items and empty-state message stay on screen, and the old paging state stays live. Scrolling to the bottom in that window can send a second first-page request for the new type, and the new list can end up with that page twice. A failed request for a type the user has already left still reaches the view as a failure, even though its successful results are dropped. Switching type should start from an empty list, and nothing from the old type should affect the new one.

The presenter keeps one shared list, one paging cursor and one hasMore flag for whichever type is selected. When the user picks a type, setListType bumps requestSeq, takes the new empty-state text and calls autoRefreshData. That shows progress, and then downRefreshData resets lastId to "0" and fires getData. Nothing else is reset. The items from the previous type stay in dynamicList, the adapter keeps showing them, and hasMore still holds whatever the previous type's last page said.

That leftover hasMore causes real harm, not just stale visuals. Say type 0 has loaded 20 items, the last page returned hasMore true, and lastId is "abc". The user switches to type 1. lastId becomes "0" and the first-page request for type 1 goes out. The 20 type-0 items are still on screen, and if the user scrolls to the bottom, loadMoreData sees hasMore true and calls loadData. loadData sends the same request again: type 1, cursor "0", same requestSeq. Both succeed. The first response passes BaseUtils.isLoadRefresh on "0", clears the list, adds page one and sets lastId to the cursor from the server. The second response then checks isLoadRefresh against that new cursor, probably gets false, and appends page one a second time. Nothing in the sequence check stops this, because both requests belong to the current type.

The second gap is in the failure paths. Both onSuccess callbacks compare their captured seq with requestSeq and return if it has changed. Neither onFailure callback does. If a type-0 request fails after the user has moved to type 1, dynamicListView.loadFailure still runs. It gets the current lastId and a reload callback, and it probably puts a failure state over the type-1 list that is loading or already loaded. The header and the requestSeq field comment describe this asymmetry honestly: only successful responses are discarded. From the user's side it makes little sense, though. A result for a list they have left should be dropped whether it succeeded or failed.

My plan is to make the type switch itself clear the old state. In setListType, after requestSeq and tipsNullData are updated, I set hasMore to false, clear dynamicList, notify the adapter, and dismiss any visible error before autoRefreshData runs. Setting hasMore to false means a load-more gesture during the switch takes the existing else branch and just calls refreshLoadMoreState(false). No request is sent until the new first page arrives and sets hasMore from the server. This matches the field's documented behaviour before any response. Clearing the list stops the old type's items from showing under the new type's tab. Dismissing the error stops the old empty-state placeholder, which still shows the previous type's message, from lingering. The view probably shows it again through refreshNullData once the new page is in, if that page is empty.

One ordering question needs care. The header promises that initAdapter runs before any data arrives, but it does not promise that it runs before setListType. The activity probably calls initAdapter first, but I don't want a type switch to crash if the order differs. So the clear-and-notify step only runs when dynamicList has been built. hasMore and the error dismissal do not depend on the adapter.

For the failure paths, I add the same seq check to onFailure in both getData and loadData. A stale failure returns before it calls loadFailure. The reload callbacks themselves need no change: a reload calls getData or loadData again, and that captures the current requestSeq and the current dynamicListType, so a retry always belongs to the selected type.

I considered another way to handle the duplicate page: keep hasMore as it is and have loadMoreData refuse to page while lastId is "0". That would fix only the double request. The old items and the old placeholder would still show, and it would tie loadMoreData to the cursor encoding. Resetting state at the single point where the type changes covers everything, and it keeps paging driven only by hasMore. I also considered keeping each type's list so that switching back restores it. That is a larger behaviour change with memory and freshness questions, and it is not what is missing here.

A few comments have to follow the new behaviour. The header sentence about the sequence counter should say that failures are discarded too, and that a switch empties the list and stops paging until the new first page arrives. The requestSeq comment should no longer say that only the success result is dropped. The hasMore comment should mention that setListType resets the flag. The example comment in setListType, about a late type-0 page being ignored, stays true, and I extend it to cover a late type-0 failure as well.

To check the change, a test should switch from a type whose last page returned hasMore true, call loadMoreData before the new response arrives, and confirm that refreshLoadMoreState(false) is reported and no second request is sent. It should also check that the list is empty right after the switch. Another case should deliver a failure for a request started under the previous seq and confirm that loadFailure is never called. A failure under the current seq must still reach the view with its reload callback. The existing flows should behave as before: a plain pull-down refresh, load-more within one type, and onActivityResult updates. None of them go through setListType, and their success and failure handling is unchanged apart from the added seq check.

@@ -2,8 +2,10 @@
  * Drives a paged feed list for one view. The view supplies the available list types. Picking a
  * type starts a fresh request, and each server page is parsed into Dynamic objects and added to a
  * shared list that the adapter displays. Paging uses the lastId cursor and hasMore flag returned
- * by the server, with "0" as the cursor for a first page. A sequence counter discards successful
- * responses from a type that is no longer selected. initAdapter must run before any data arrives,
+ * by the server, with "0" as the cursor for a first page. A sequence counter discards both
+ * successful and failed responses from a type that is no longer selected, and switching type
+ * empties the list and stops paging until the new type's first page arrives. initAdapter must
+ * run before any data arrives,
  * and setDynamicListTypeList must run before setListType, because both later steps use what those
  * calls set.
  */
@@ -61,12 +63,12 @@
     private String lastId;
     /**
      * Starts false, so calling loadMoreData before any response only reports that there is no more
-     * data.
+     * data. setListType sets it back to false for the same reason while the new type loads.
      */
     private boolean hasMore;
     /**
-     * Increased on every type switch. Requests capture it and drop their success result if it has
-     * changed since.
+     * Increased on every type switch. Requests capture it and drop their result, success or
+     * failure, if it has changed since.
      */
     private int requestSeq;
 
@@ -96,8 +98,17 @@
         dynamicListType = dynamicListTypeList.get(position);
         // Example: switching from type 0 to type 1 raises requestSeq from 0 to 1. A type-0 page
         // that arrives later carries seq 0 and is ignored, so it does not mix into the new list.
+        // A type-0 failure arriving later is ignored the same way.
         requestSeq++;
         tipsNullData = dynamicListView.getBaseActivity().getString(dynamicListType.getResIdNullData());
+        // The previous type's items and paging state belong to the old list. They are dropped here
+        // so that nothing from it is shown or paged while the new type's first page loads.
+        hasMore = false;
+        if (dynamicList != null) {
+            dynamicList.clear();
+            dynamicListAdapter.notifyDataSetChanged();
+        }
+        dynamicListView.dismissError();
         autoRefreshData();
     }
 
@@ -169,6 +180,10 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A failure from a type that is no longer selected is dropped like a stale page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The view receives the cursor the request used, plus a reload callback that
                 // repeats this same request.
                 dynamicListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
@@ -199,6 +214,9 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dynamicListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
